The member requests screen only loads more requests when someone presses the button above the list. A reader who reaches the last row has nothing there to continue with, and scrolling never fetches anything.

Further requests should load by themselves as the reader nears the end, at most once for each list length, including when some requests have no user data and draw no row. The button should move below the last row as a manual fallback. An empty list should still load nothing by itself. The modifier passed to the screen should apply to the whole list.

MemberRequestsScreen currently has one way to reach the next page. A Column holds a 100dp Box with an ActionButton that calls model.loadNextPage(), and the LazyColumn sits underneath it. The button does not scroll with the rows, so it is always at the top, while the need for more rows arises at the bottom. The listState is created and handed to the LazyColumn, but nothing in the function reads it, so scrolling has no effect on loading.

The list state already knows which items are visible, so the screen can decide for itself when the end is close. I want a small composable effect that watches listState and calls loadNextPage when the last visible item comes within a few rows of the end. The button keeps its Box and its call but becomes the final item of the LazyColumn. There it serves a reader who has reached the end, and it stays useful if an automatic load brings nothing.

The row count needs care first. Today items(items.size) creates one lazy item per request, and a request whose result or legacy is null emits nothing inside its item. With 20 requests of which 3 are unusable, the LazyColumn holds 20 items but draws only 17 rows. A position measured in those items does not say how many drawn rows remain, and several empty items in a row would distort the distance to the end.

So I build the usable rows before the list, with mapNotNull over pendingRequests, pairing the legacy user result with createdAt. Then items(rows.size) contains only rows that are drawn, and the null checks leave the item body. For the 17 usable rows above, the indices run from 0 to 16 and the button has index 17. UserRequestRow receives the same three arguments as before, so the rows themselves do not change. Remembering the pairs against pendingRequests avoids rebuilding them on an unrelated recomposition.

The decision itself is a plain comparison: the last visible index must be at least rowCount minus 5. With 20 usable rows, a last visible index of 14 gives false, because 14 is below 15. Index 15 gives true while four rows are still below it, which leaves some time for the page to arrive. Under the present code both positions do nothing, and so does index 19, the very last row.

I compare with rowCount rather than with the totalItemsCount that layoutInfo offers. When a page arrives, composition sees the longer list before the LazyColumn has measured it, so layoutInfo can still describe the old list for a moment. Suppose 20 rows become 40 while the button at index 20 is the last visible item. The stale total of 21 items would still say that the end is near and could fetch another page straight away. With rowCount the test is 20 against 35, which is false, so the reader has to scroll on before the next call.

The visible items change constantly during a scroll, so reading them directly in composition would recompose the effect far too often. Wrapping the comparison in derivedStateOf means that composition only reacts when the answer flips between true and false. The derived state is remembered with listState and rowCount as keys, because its lambda captures rowCount and would otherwise keep comparing with an old value.

Repeated calls are the other risk. If the effect depended only on being near the end, a reader moving up and down around the last rows would call loadNextPage on every return, even after the final page. I therefore keep a flag that is remembered per request count. It becomes true when the effect asks for a page and starts again at false when the count changes. Each list length therefore leads to at most one automatic call while the screen stays in composition.

The count used for that flag must be the number of requests, not the number of rows. Take the 17 rows from 20 requests again, and suppose the next page brings 20 requests with no usable user data. The row count stays at 17 and the reader is still at the end, so an effect keyed on rows would never run again. The request count goes from 20 to 40, which relaunches the effect and resets the flag, so the following page is requested. This goes on until enough rows arrive or the count stops growing.

An empty list stays as it is today: nothing is loaded without a press. The first page is probably loaded by the view model itself, and a call from the screen at that moment could overlap with it. The effect therefore requires requestCount to be above zero. The button is an unconditional item, so it is still there when there are no rows and can still start a load by hand.

The button item must not get a key of its own. While the list is empty, the button is the first visible item at index 0. A LazyColumn holds its scroll position by the key of the first visible item, so a fixed key would make the list follow the button to the end when the first page arrives. That would skip the rows and immediately count as being near the end. With the default index-based key the list stays at index 0 and shows the first row. This deserves a comment, since adding a key looks like a harmless improvement.

The modifier parameter currently reaches only the Box around the button, which is an odd target for a parameter of the whole screen. Once that Box is an item inside the list, leaving the modifier there would make padding or sizing affect only the last item. Passing it to the LazyColumn, which becomes the root, is what a caller expects. A caller that passes a modifier will notice the difference, so it belongs in the request. The outer Column then has nothing left to arrange and can go.

A failed load leaves the request count unchanged, so the automatic call is not repeated for that list length, and the button below the last row is the way to try again. A press while an automatic load is still running calls loadNextPage a second time. Two quick presses can do the same today, so the view model probably tolerates it, but that still has to be checked. I also considered removing the button entirely, but then a failure would leave the reader stuck.

Tests should pin the comparison on its own: with 20 rows, index 14 is false and 15 is true, and with 3 rows index 0 is already true. A Compose test with a fake model should check that reaching the end calls loadNextPage once, that scrolling away and back at the same count does not call it again, and that a page without usable requests leads to another call. It should also check that an empty list triggers no call while the button still does. The file's opening comment places the button above the list, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of pending member requests from CommunitiesMemberRequestsViewModel,
  * with one row for each request that has both a user result and its legacy data.
- * MemberRequestsScreen observes the requests property of CommunitiesMemberRequestsState and places
- * a button above the list that calls loadNextPage. It hands each usable request to UserRequestRow,
+ * MemberRequestsScreen observes the requests property of CommunitiesMemberRequestsState and calls
+ * loadNextPage when the reader nears the end of the list. A button below the last row makes the
+ * same call by hand. The screen hands each usable request to UserRequestRow,
  * which draws a follow-status label, avatar, name, relative time, handle, description and a pair
  * of action buttons. Avatar and name clicks both go to the view model's onMemberClick with the
  * user's idStr. followIconRes and followLabelRes choose resources from the same two flags, so the
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,31 +50,32 @@
 	val pendingRequests by observeProperty(model, CommunitiesMemberRequestsState::requests)
 	val listState = rememberLazyListState()
 
-	Column {
-		// The load-more button sits in a fixed 100dp box ahead of the LazyColumn, so it does not
-		// scroll with the rows.
-		Box(modifier.size(100.dp)) {
-			ActionButton(onButtonClicked = { model.loadNextPage() })
-		}
-		LazyColumn(state = listState) {
-			// Captures the current list once, so the size and the indexing inside this block use
-			// the same snapshot.
-			val items = pendingRequests
-			items(items.size) {
-				val requestListItem = items[it]
-				val result = requestListItem.userRelationship.userResults.result
-				// A request with no result or no legacy data emits nothing, so the list can show
-				// fewer rows than items.size.
-				if (result != null) {
-					val userResult = result.legacy
-					if (userResult != null) {
-						UserRequestRow(
-							userResult = userResult,
-							createdAtTimestamp = requestListItem.createdAt,
-							onActionButtonClicked = { model.onRetry() }
-						)
-					}
-				}
+	// Requests with no result or no legacy data are dropped here, so every index below rows.size
+	// stands for a row that is drawn.
+	val rows = remember(pendingRequests) {
+		pendingRequests.mapNotNull { request ->
+			request.userRelationship.userResults.result?.legacy?.let { userResult ->
+				userResult to request.createdAt
+			}
+		}
+	}
+
+	LoadMoreEffect(listState, rows.size, pendingRequests.size) { model.loadNextPage() }
+
+	LazyColumn(modifier = modifier, state = listState) {
+		items(rows.size) { index ->
+			val (userResult, createdAt) = rows[index]
+			UserRequestRow(
+				userResult = userResult,
+				createdAtTimestamp = createdAt,
+				onActionButtonClicked = { model.onRetry() }
+			)
+		}
+		// No key on purpose: in an empty list this is the first visible item, and with a fixed key
+		// the list would follow it to the end when the first page arrives.
+		item {
+			Box(Modifier.size(100.dp)) {
+				ActionButton(onButtonClicked = { model.loadNextPage() })
 			}
 		}
 	}
@@ -281,11 +288,47 @@
 }
 
 @Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    rowCount: Int,
+    requestCount: Int,
+    onLoadMore: () -> Unit,
+) {
+	// Starts again at false when requestCount changes, so each list length asks at most once.
+	val alreadyAsked = remember(requestCount) { mutableStateOf(false) }
+	val nearEnd by remember(listState, rowCount) {
+		derivedStateOf {
+			val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+			lastVisible != null && isNearListEnd(lastVisible.index, rowCount)
+		}
+	}
+	// requestCount also counts requests without a row, so a page that adds no rows still
+	// relaunches the effect.
+	LaunchedEffect(nearEnd, requestCount) {
+		if (nearEnd && requestCount > 0 && !alreadyAsked.value) {
+			alreadyAsked.value = true
+			onLoadMore()
+		}
+	}
+}
+
+@Composable
 fun ActionButton(
     onButtonClicked: () -> Unit,
 ) {
 	Button(onClick = { onButtonClicked() }) {
 	}
+}
+
+// How close to the last row the reader must be before the next page is requested.
+private const val LOAD_AHEAD_ROWS = 5
+
+internal fun isNearListEnd(
+    lastVisibleIndex: Int,
+    rowCount: Int,
+): Boolean {
+	// Uses the composed row count, not the total in layoutInfo, which can lag behind a new page.
+	return lastVisibleIndex >= rowCount - LOAD_AHEAD_ROWS
 }
 
 fun followIconRes(
